Rework how WccOpenPortfolioButton renders. Today getOutput detaches serviceability from the rendering context only when the child render returns or throws a RendererException. If anything fails earlier, such as the image lookup, or with another kind of exception, serviceability stays attached after the render is over. The method also carries two full copies of the code that sets the button image, one per text direction, which can drift apart. We want serviceability detached however a render ends, and one set of image rules for both directions. Images, sizes, alt text, trace texts and exceptions must stay as they are.

The render method asks the helper whether serviceability is active for the rendering context, and from then on it owes that context a matching removeServiceability call. At present it pays that debt in two places: in a catch clause for RendererException around super.getOutput, and again at the bottom once the exit trace is written. Both calls pass the same arguments, and between them they cover only the last step of a method that does several things first.

The gap is everything that lies between the serviceability check and that try. The style info is fetched, the image value is looked up, the width and height are read and the alt text is brought up to date, all with no cleanup around them. The existing comment says the purpose of the catch is that the helper is not left attached to this context, so the intention is clear and the coverage simply falls short of it.

The exception type is the second half of the same problem. Even inside the try, only RendererException is caught. An unchecked exception thrown while the children render passes straight by the catch and also skips the call at the bottom. What a leftover attachment does to later work on the same context depends on the helper, which still has to be checked, but leaving it behind is plainly not what this code means to do.

A concrete case makes it visible. Suppose the skin returns null from getStyleInfo(WccPortfolio.class). Then si is null and si.getImageValue throws a NullPointerException in whichever branch is taken. Under the present lines that exception leaves getOutput with no removeServiceability call at all. Under the new lines the same NullPointerException still reaches the caller, but the finally block calls removeServiceability(rc, null, null) on the way out.

The natural tool is a finally block rather than more catch clauses. Catching RuntimeException beside RendererException would copy the cleanup a third time, and it would still leave out errors. A finally block states the rule once: whatever happens after the check, detach. It also needs no rethrow, so the exception that callers receive is the very one that was thrown.

I could wrap the whole existing body in that try, but it would push a long method one level deeper and bury the rule under image and locale details. I prefer to leave getOutput as a short frame that checks, delegates and detaches, and to move the actual work into a private method, renderOpenButton. The frame can then be read at a glance, and any step put into the render later is covered without its author having to think about it.

The check itself stays outside the try. If isServiceabilityActive throws, the method fails before there is an answer about the context, and today no removal follows in that case either. Keeping it outside preserves that. The boolean it returns is passed on to the private method, so the check still happens once per render and the trace guards keep working from the same answer.

The order of events on success matters too. Today the exit trace is written first and serviceability is removed afterwards. The private method writes the exit trace before it returns, and the finally block runs only after that return, so the sequence is the same. On failure no exit trace is written, as today. If the exit trace itself were to throw, the present lines would skip the removal, and the new ones do not.

The image code is the other piece of duplication in this method. Both branches read a value from the style info, hand it to setResource or setURL depending on its type, and then set width and height. The only real difference is the key, which each branch spells three times. A correction to the type handling made in one branch and forgotten in the other would show up only for readers of one text direction, which is easy to miss.

So I let the branches decide only the key and have one private method, applyOpenImage, do the rest. The condition on the two component orientations stays where it is, because that is where the direction rule belongs, and the trace text in each branch is untouched. A boolean parameter on the shared method would also work, but passing the key keeps that method free of any knowledge about direction, which is simpler to reason about.

Two inputs show that the selection does not move. With the link's orientation UNKNOWN and a RIGHT_TO_LEFT context, the present lines look up IMG_PORTFOLIO_CLOSE_BUTTON_LTR for the value, the width and the height; the new lines set imageKey to that string and use it for the same three lookups in the same order. With UNKNOWN on the link and a LEFT_TO_RIGHT context, both versions use IMG_PORTFOLIO_OPEN_BUTTON_LTR throughout.

There is one oddity I keep on purpose. When the value is neither an IResource nor a String, the source of the image from the previous render stays in place while the width and height are still replaced. That may not be ideal, but choosing a different fallback is a visible change and a separate decision. With the rule in one method, such a decision would at least have to be made only once, and the comment that explains it moves along with the code.

Callers should notice nothing on a normal render. The console constructs this button, sets its target and sets an onClick through getHyperlink, and none of that passes through the code I am touching. I introduce only private methods and no fields, so the public surface and the state the object holds from one render to the next are unchanged. The opening description of the class deserves a few words on the detach rule, since it already mentions tracing.

Tests should pin the cleanup first: a style info whose getImageValue throws an unchecked exception, a child render that throws RendererException and one that throws an unchecked exception should each end with serviceability removed from the context and the same exception instance reaching the caller. A normal render should show the exit trace before the removal, and exactly one removal. For the image, the two direction cases above, each with a resource value and with a URL string, plus a value of some other type, are enough to hold the shared rules in place.

@@ -5,8 +5,8 @@
  * clicks. On each render, getOutput picks the button image from the portfolio's skin style info
  * according to the link's text direction, refreshes the localized alt text only when the locale
  * changes, and then lets the container render its children. Serviceability tracing wraps each
- * render through a lazily created helper, and destroy tears the nested parts down from the outside
- * in.
+ * render through a lazily created helper and is detached again however the render ends, and destroy
+ * tears the nested parts down from the outside in.
  */
 package com.ibm.psw.wcc.portfolio;
 
@@ -200,9 +200,29 @@
         
     public IOutput getOutput(RenderingContext rc) throws RendererException
     {
+        // Everything after this check runs inside the try, so that no failure can leave the helper
+        // attached to this context.
+        boolean serviceability = getServiceabilityHelper().isServiceabilityActive(rc, null, null);
+        try
+        {
+            return renderOpenButton(rc, serviceability);
+        }
+        finally
+        {
+            // Reached on a normal return as well as for any exception, which passes through
+            // unchanged.
+            getServiceabilityHelper().removeServiceability(rc, null, null);
+        }
+    }
+
+    /**
+     * Brings the image and its alt text up to date, then renders the child tree, tracing entry and
+     * exit when serviceability is active. Detaching serviceability is left to getOutput.
+     */
+    private IOutput renderOpenButton(RenderingContext rc, boolean serviceability) throws RendererException
+    {
         // When tracing is off, entryId and id stay null and every trace call below is skipped by
         // the serviceability checks.
-        boolean serviceability = getServiceabilityHelper().isServiceabilityActive(rc, null, null);      
         IUilServiceability.Context entryId = null, id = null;
         if (serviceability)
         {
@@ -225,7 +245,8 @@
         // Get the style info from the skin
         AStyleInfo si = currentSkin_.getStyleInfo(WccPortfolio.class);
         
-        // Get the image matching the orientation, and set it on the button.
+        // Pick the style info key of the image matching the orientation. It is applied once below.
+        String imageKey;
         if (openButton_.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT ||
             (openButton_.getComponentOrientation() == ComponentOrientation.UNKNOWN &&
             rc.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT))
@@ -238,21 +259,7 @@
             // portfolio's style info rather than this class's. Example: a link orientation of
             // UNKNOWN with a RIGHT_TO_LEFT context lands here, while UNKNOWN with a LEFT_TO_RIGHT
             // context goes to the else branch.
-            Object img = si.getImageValue(rc, "IMG_PORTFOLIO_CLOSE_BUTTON_LTR");
-            // Accepts either a resource or a URL string; any other value leaves the image source
-            // from the previous render in place.
-            if (img instanceof IResource)
-            {
-                openImage_.setResource((IResource)img);
-            }
-            else if (img instanceof String)
-            {
-                openImage_.setURL((String)img);
-            }
-            // Width and height come from the style info for the same key, so the size matches the
-            // chosen image.
-            openImage_.setWidth(si.getImageWidth("IMG_PORTFOLIO_CLOSE_BUTTON_LTR"));                           
-            openImage_.setHeight(si.getImageHeight("IMG_PORTFOLIO_CLOSE_BUTTON_LTR"));
+            imageKey = "IMG_PORTFOLIO_CLOSE_BUTTON_LTR";
         }
         else
         {
@@ -261,19 +268,10 @@
                 getServiceabilityHelper().text(id, "Setting proper open button image for LTR orientation.");
             }
             // Left-to-right, including UNKNOWN orientation with a context that is not RTL, uses
-            // the open-button image under the same resource-or-URL rules.
-            Object img = si.getImageValue(rc, "IMG_PORTFOLIO_OPEN_BUTTON_LTR");
-            if (img instanceof IResource)
-            {
-                openImage_.setResource((IResource)img);
-            }
-            else if (img instanceof String)
-            {
-                openImage_.setURL((String)img);
-            }
-            openImage_.setWidth(si.getImageWidth("IMG_PORTFOLIO_OPEN_BUTTON_LTR"));                           
-            openImage_.setHeight(si.getImageHeight("IMG_PORTFOLIO_OPEN_BUTTON_LTR"));                        
-        }              
+            // the open-button image.
+            imageKey = "IMG_PORTFOLIO_OPEN_BUTTON_LTR";
+        }
+        applyOpenImage(rc, si, imageKey);
         
         // If necessary, get the alt text and set it.        
         Locale curLocale = rc.getLocale();
@@ -295,27 +293,37 @@
             }
         }
 
-        IOutput output = null;
-        try
-        {
-            // Renders the child tree. If that throws, serviceability is detached before the
-            // exception is rethrown, so the helper is not left attached to this context.
-            output = super.getOutput(rc);
-        }
-        catch (RendererException re)
-        {
-            getServiceabilityHelper().removeServiceability(rc, null, null);
-            throw re;
-        }
-        // Exit is traced only when entry was traced. Serviceability is then removed on the success
-        // path as well.
+        // Renders the child tree.
+        IOutput output = super.getOutput(rc);
+        // Exit is traced only when entry was traced and the child tree has rendered.
         if (serviceability)
         {
             getServiceabilityHelper().exit(entryId, output);
         }
-        getServiceabilityHelper().removeServiceability(rc, null, null);
-
         return output;
+    }
+
+    /**
+     * Sets the source and the size of the open image from the style info entry with the given key.
+     * The same rules hold for both text directions.
+     */
+    private void applyOpenImage(RenderingContext rc, AStyleInfo si, String imageKey) throws RendererException
+    {
+        Object img = si.getImageValue(rc, imageKey);
+        // Accepts either a resource or a URL string; any other value leaves the image source
+        // from the previous render in place.
+        if (img instanceof IResource)
+        {
+            openImage_.setResource((IResource)img);
+        }
+        else if (img instanceof String)
+        {
+            openImage_.setURL((String)img);
+        }
+        // Width and height come from the style info for the same key, so the size matches the
+        // chosen image.
+        openImage_.setWidth(si.getImageWidth(imageKey));
+        openImage_.setHeight(si.getImageHeight(imageKey));
     }
 
     ///////////////////////////////////////////////////////////////////////////
